The launch test only ever runs on one upright 360×720 dp screen. Layout problems that appear only when the device is turned sideways, on the splash, on Home or in the policy dialog, never reach the screenshots. The same splash-to-Home launch should also run on a landscape screen and save its screens next to the upright ones, without overwriting them. Each run should also fail if its screens are not actually laid out in the orientation that run is meant to show. Otherwise a mislabelled screenshot could pass unnoticed.

Right now the class has one test method, start(), and the class-level @Config fixes the qualifiers to "w360dp-h720dp-xhdpi". The method builds the launcher activity from the MAIN/LAUNCHER intent and saves its decor view as "1-splash.png". It then idles the main looper in 100 ms steps until the splash starts something. It builds that activity, waits for the MV templates, idles for about three more seconds, and saves "2-home.png". If the policy dialog is showing, it also saves "3-home-policy-dialog.png". Everything happens in one configuration, so there is no way to see how these screens behave in landscape.

The whole flow already lives in start(). The natural move is to lift that body into a private method and have two test methods call it, each in its own configuration. In Robolectric a method-level @Config can carry its own qualifiers, and a qualifier string that does not begin with "+" replaces the class-level one instead of merging with it. That suits this case. I give the landscape method the full string "w720dp-h360dp-land-xhdpi" rather than "+land". Merging "land" onto w360dp-h720dp would ask for a landscape screen that is taller than it is wide, which is contradictory at best.

I considered parameterising the class over orientations instead. That would mean a different runner, or a parameterised Robolectric runner with its own rules, and the existing run command would behave differently. Two plain @Test methods keep RobolectricTestRunner and keep "mvn -q -o test -Dtest=StartApp" running both. The LocalServer rule is a field rule, so it wraps each method separately. The comment that says it wraps start() becomes false and needs rewording to "each test method".

The shared method, launch, takes a filename prefix and the expected orientation constant from Configuration. That constant needs an import of android.content.res.Configuration. The upright run passes an empty prefix, so its files keep the exact names they have today: "1-splash.png", "2-home.png" and "3-home-policy-dialog.png". Anything that looks for those files still finds them. The landscape run passes "land-", which gives "land-1-splash.png" and so on. Both sets share target/screens/, and save already creates that directory and overwrites a file of the same name. A distinct prefix is therefore all that keeps the two runs from clobbering each other.

A screenshot only helps if it shows what its name claims. If the qualifiers were silently ignored, the landscape files would just be copies of the portrait ones and nobody would notice. So I add a check, checkOrientation, that takes an activity and the expected orientation and checks two things. First, the activity's resources must report that orientation in getConfiguration().orientation. Second, the decor view's width-versus-height relation must match it: wider than tall for landscape, not wider than tall otherwise. If either fails, it throws an AssertionError that names the activity's simple class name and the laid-out size. That matches the file's existing style of throwing AssertionError, as it does for "the splash opened no screen".

The check runs twice per launch. For the splash it runs right after setup(), before the screenshot is taken. For Home it runs after the templates have arrived and the three-second idle is over, just before "2-home.png" is saved, so it tests Home in the state the picture shows. This is a new check. It loosens nothing that exists: the ClassCastException cast to HomeActivity, the "no screen" failure and the waitFor on the templates all stay in place.

Here is what to expect at xhdpi, where one dp is two pixels. The upright run should give a decor view of about 720 by 1440 pixels. Width is not greater than height, the configuration says portrait, and the check passes; the files are "1-splash.png" and "2-home.png" as today. The landscape run should give about 1440 by 720. Width is greater, the configuration says landscape, and the check passes; the files are "land-1-splash.png" and "land-2-home.png". Those sizes assume Robolectric sizes the decor view to the whole display, which is probably so, since the existing screenshots rely on it having a real size. The check only compares width with height, so exact pixel counts do not matter. Now suppose the landscape qualifiers had no effect. Today's code would happily write 720 by 1440 images. Under the new check, landscape would be expected while width is not greater than height, so the test fails with a message naming the splash and "720x1440".

Some edge cases need thought. A square screen would count as "not wider", so it passes only in a portrait run. Neither qualifier string here is square, so that is acceptable. The policy dialog is saved when it is showing, but it gets no orientation check. A dialog's window is usually narrower than the screen in either orientation, so width against height says nothing useful about it, and I leave that part as it is apart from the prefix. The println at the end stays word for word. It now prints once per run, which makes it clear in the output that both launches happened.

The loop bounds do not change: at most 100 rounds of 100 ms while waiting for the splash, then three seconds of idle and sleep. Each test method gets its own Application under Robolectric, so the second run does not see the first run's started activities or dialog. The lambda passed to waitFor still captures home, which remains effectively final inside launch.

The class Javadoc needs a sentence saying the launch runs twice, with the landscape PNGs carrying the "land-" prefix and each screen checked against its run's orientation. The run command moves to its own line but is otherwise unchanged. The Javadoc on the new test method explains why the landscape run exists. The one on launch says what the prefix and orientation arguments mean. What the tests pin down is that both orientations reach Home with templates loaded, and that each saved splash and Home screenshot really has the orientation its file name implies.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -36,27 +37,48 @@
  * Starts the app under Robolectric: the template server first, then the manifest's launcher
  * activity with its MAIN/LAUNCHER intent, the main looper run until the splash opens the next
  * screen (Home), and Home until its MV categories are in. Each screen is saved as a PNG under
- * target/screens/. Run: mvn -q -o test -Dtest=StartApp
+ * target/screens/. The launch runs twice, once upright and once on a landscape screen whose
+ * PNGs carry a "land-" prefix, and each screen must be laid out in the orientation of its run.
+ * Run: mvn -q -o test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class StartApp {
     /**
-     * As a JUnit rule it wraps start(), so whatever it sets up is in place before the first
-     * activity is built.
+     * As a JUnit rule it wraps each test method, so whatever it sets up is in place before the
+     * first activity of that run is built.
      */
     @Rule
     public LocalServer server = new LocalServer();
 
     @Test
     public void start() throws Exception {
+        launch("", Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * The same launch on a screen turned on its side, so layouts that only break in landscape show
+     * up in the screenshots too. The qualifiers replace the class ones rather than adding to them.
+     */
+    @Test
+    @Config(qualifiers = "w720dp-h360dp-land-xhdpi")
+    public void startLandscape() throws Exception {
+        launch("land-", Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Runs the splash-to-Home launch once in the current configuration. Every PNG name gets prefix
+     * in front, and the splash and Home must be laid out in the given orientation.
+     */
+    private void launch(String prefix, int orientation) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = HomeTest.launcherIntent(app);
         // setup() takes the activity through create, start, resume and visible, so its window can
         // be drawn.
         Activity splash = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
-        save(splash.getWindow().getDecorView(), "1-splash.png");
+        checkOrientation(splash, orientation);
+        save(splash.getWindow().getDecorView(), prefix + "1-splash.png");
 
         Intent next = null;
         // Up to 100 rounds of 100 ms idle, so the splash gets 10 s of main-looper time to start
@@ -79,13 +101,28 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
-        save(home.getWindow().getDecorView(), "2-home.png");
+        checkOrientation(home, orientation);
+        save(home.getWindow().getDecorView(), prefix + "2-home.png");
         Dialog policy = ((HomeActivity) home).dialog;
         if (policy != null && policy.isShowing()) {
-            save(policy.getWindow().getDecorView(), "3-home-policy-dialog.png");
+            save(policy.getWindow().getDecorView(), prefix + "3-home-policy-dialog.png");
         }
         System.out.println("Started " + launcher.getComponent().getShortClassName() + ", then " + next.getComponent().getShortClassName()
                 + "; screens in " + new File("target/screens").getAbsolutePath());
+    }
+
+    /**
+     * Fails unless the activity's configuration reports the given orientation and its window is
+     * wider than tall exactly when that orientation is landscape.
+     */
+    static void checkOrientation(Activity activity, int orientation) {
+        View decor = activity.getWindow().getDecorView();
+        boolean wide = decor.getWidth() > decor.getHeight();
+        if (activity.getResources().getConfiguration().orientation != orientation
+                || wide != (orientation == Configuration.ORIENTATION_LANDSCAPE)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " is laid out " + decor.getWidth() + "x"
+                    + decor.getHeight() + ", not in the expected orientation");
+        }
     }
 
     static void save(View view, String name) throws Exception {
